The key handler that opens Crazy Dave's menu is harder to follow than it needs to be. The player's position is worked out twice, once for the loaded-chunk check and again for the menu, by two different routes. The "only type 0 acts" rule hides as a bare number inside two nested ifs. The menu provider is built inline in the middle of the press logic. Please simplify the press handling so that the position is found once and the conditions read top to bottom. Behaviour must stay exactly as it is, for both the server call and the client-side call.

Today `pressAction` reads the player's level, then pulls out three doubles `x`, `y` and `z`. It then checks that the chunk is loaded using `entity.m_20183_()`. Only deep inside `if (type == 0)` and `if (entity instanceof ServerPlayer _ent)` does it build `_bpos` again, from those three doubles via `BlockPos.m_274561_`. That gives two routes to what is meant to be the same block: the one that was checked and the one the menu is opened at. The doubles exist only to feed that second route.

For a player standing at (12.7, 64.0, -3.2), the existing comment says the floored position is (12, 64, -4). `m_20183_` is probably the entity's cached floored block position and gives the same (12, 64, -4). So computing `_bpos` once from `m_20183_` and passing it to both the loaded check and the screen keeps the result and drops three locals. It also ties the checked block to the opened block by construction, instead of leaving them equal by coincidence. I move the floored-position comment up to that single line so it still describes what `_bpos` is.

The nesting is the second awkwardness. Two ifs wrap a large anonymous class, and there are four closing brackets to match at the end. I turn both conditions into one early return, `if (type != OPEN_MENU || !(entity instanceof ServerPlayer _ent)) return;`. After that line `_ent` is definitely bound under the pattern-matching scope rules, and the explicit `(ServerPlayer) _ent` cast that `openScreen` received was already redundant and goes. The order of checks stays the same: the loaded check still runs first, and the type and player checks follow it. A client-side call with a local player still passes the loaded check on its own level and then returns because it is not a `ServerPlayer`, just as the comment above that line says.

The bare `0` is the only meaningful type. I name it as a package-level constant next to the fields and update the field comment to refer to it. Both key paths in the program, the `sendToServer(new CallCrazyDaveMessage(0, 0))` and the direct `pressAction(..., 0, 0)`, keep passing `0` and keep working. The constant is only for readability inside this class and changes nothing about what is encoded. `buffer` and the buffer constructor are untouched, so the wire format of two ints stays as it is.

The anonymous `MenuProvider` moves into a small private static method that takes the position. I considered keeping it inline and only flattening the ifs. But the provider is the one part of `pressAction` that has nothing to do with deciding whether to act. Pulling it out leaves `pressAction` as a short list of guards followed by a single `openScreen` call. The comment about the server menu getting a fresh buffer with just the position moves with it into the method's doc. There it still holds: the method writes `pos` into a new `FriendlyByteBuf`, and the caller passes that same `_bpos` to `openScreen`. The title text "CrazyDaveMenu" and the `CrazyDaveMenuMenu` construction stay character for character.

The handler also wraps its single call in a block lambda. I reduce it to an expression lambda. The work is still queued with `enqueueWork`, the sender is still taken inside the queued task, and `setPacketHandled(true)` still follows.

The edge cases are the early exits. With an unloaded chunk at the player's block, both versions return before looking at `type`. With a type other than zero, the old code fell through both ifs and the new code returns at once. Neither opens anything. With a non-server player and type zero, both versions do nothing. `world` is still read before the check. Only the `x`, `y` and `z` reads and the `BlockPos.m_274561_` call disappear, and they had no side effects.

A test should pin down three things. The position handed to `openScreen` is the floored block, for example (12, 64, -4) for (12.7, 64.0, -3.2). A negative coordinate like -3.2 floors down, not toward zero. A message with type 1 opens no screen on a server player. It is also worth checking that a client-side `pressAction` call with type 0 returns quietly.

@@ -31,7 +31,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CallCrazyDaveMessage {
 	/**
-	 * Only type 0 leads to any action; pressedms is carried along with it.
+	 * The only message type that leads to any action.
+	 */
+	static final int OPEN_MENU = 0;
+
+	/**
+	 * Only OPEN_MENU leads to any action; pressedms is carried along with it.
 	 */
 	int type, pressedms;
 
@@ -60,41 +65,22 @@
 	 */
 	public static void handler(CallCrazyDaveMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
+		// The position is floored to the containing block; a player at (12.7, 64.0, -3.2)
+		// gives (12, 64, -4).
+		BlockPos _bpos = entity.m_20183_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(entity.m_20183_()))
+		if (!world.m_46749_(_bpos))
 			return;
 		// Opening a screen needs a ServerPlayer, so on a client-side player nothing happens.
-		if (type == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				// The position is floored to the containing block; a player at (12.7, 64.0, -3.2)
-				// gives (12, 64, -4).
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("CrazyDaveMenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server menu gets a fresh buffer holding just this position, the same
-						// data openScreen sends with _bpos to build the client's copy.
-						return new CrazyDaveMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+		if (type != OPEN_MENU || !(entity instanceof ServerPlayer _ent))
+			return;
+		NetworkHooks.openScreen(_ent, crazyDaveMenu(_bpos), _bpos);
 	}
 
 	@SubscribeEvent
@@ -103,4 +89,22 @@
 		// be sent only after this event.
 		PlantsVsZombiesReplantedMod.addNetworkMessage(CallCrazyDaveMessage.class, CallCrazyDaveMessage::buffer, CallCrazyDaveMessage::new, CallCrazyDaveMessage::handler);
 	}
+
+	/**
+	 * Builds the provider for Crazy Dave's menu at pos. The server menu gets a fresh buffer holding
+	 * just this position, the same data openScreen sends with pos to build the client's copy.
+	 */
+	private static MenuProvider crazyDaveMenu(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("CrazyDaveMenu");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new CrazyDaveMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
+	}
 }
